On the recharge screen, no header tab looks selected when the list arrives, yet a payment already goes to the order screen with the first tab's index. The user has to guess which option applies. The choice is also lost when the system recreates the screen, for example on rotation: it silently falls back to the first option. Show the tab in effect as selected as soon as the tabs appear, and keep the user's choice across recreation. If the reloaded list no longer offers that tab, use the first one.

The screen keeps one piece of state for its header tabs, the int field listIndex. It starts at 0, selectHeaderItem writes it, and according to its comment it is passed to the order screen. The same comment says it stays 0 when no tab has been tapped. So 0 does double duty: it means the first tab was chosen, and it also means nothing was chosen yet.

The user can't tell these two apart, and that is the first half of the problem. The styling that marks a tab as chosen lives only in selectHeaderItem. The tab section of setData, as it begins today, checks that there are text entries and then walks them, setting text, visibility and a click listener per tab. It never asks for a tab to be painted as selected. After a load the index in effect is 0, and nothing on screen says so.

The second half is recreation. onCreate passes savedInstanceState to the superclass and binds views, but reads nothing back for listIndex. A recreated activity is a new object, so the field starts again from its initializer. The framework probably restores the radio buttons and the typed ID by itself, because widgets with ids save their own state. That makes the lost tab harder to notice: the rest of the form looks as the user left it while the index has gone back to 0.

Two examples make this concrete. With three text entries and no tap, listIndex is 0 and no tab is outlined today; with the new behaviour listIndex is still 0, and the first tab has the outlined drawable and the primary color. If the user taps the third tab, listIndex becomes 2. After a rotation it is 0 again today. With the saved value it is 2, and the third tab is outlined once the list comes back.

One way to remove the ambiguity is to start from -1 and insist on a tap before paying. I reject that. It changes what the order screen receives from someone who never touches a tab, and it puts an extra step into a flow that works. Index 0 is already the effective default, so the honest repair is to display it. The value passed on for a fresh visit stays exactly the same.

For persistence I use the instance state bundle and not a preference. A preference would carry a choice from one visit into the next, which nobody asks for, and the tab texts come from the server and may differ by then. The bundle lives only as long as this screen does. The read has to happen before super.onCreate, because the base class probably drives initView and initData from its own onCreate. Reading first means the index is in place however early the response is handled. On a first launch the bundle is null and the field keeps its 0.

The response arrives asynchronously, so a second recreation may happen before the list does. That case works without special care. The restored index already sits in listIndex, and onSaveInstanceState writes the field as it stands, so the value passes through unchanged even though no tab has been painted yet. The later response then picks it up.

A restored index can be stale. Suppose it is 2 and the new list has only two text entries. Indices 0 and 1 exist, so 2 would point at a tab that isn't offered. I therefore compare listIndex with the number of tabs the list can fill, and go back to 0 when it is equal or larger. With two entries the bound is 2, the comparison 2 >= 2 holds, and the first tab is used. With three entries 2 >= 3 is false and the choice stays. With no entries the bound is 0, so the index becomes 0 and nothing is painted, which matches what an empty list means for a fresh visit today.

The bound cannot simply be the number of text entries, since the switch covers indices 0 to 3 and skips anything further. With five entries the right bound is 4. I don't want a bare 4 next to the comparison, so I give the tabs an ordered array and take the smaller of its length and the entry count. The present selectHeaderItem repeats the same styling for each of the four views, and the new array lets it become one loop. I leave the switch in setData alone, because its text and click wiring is correct already.

The loop must keep the current look exactly. Today every tab first gets gray1 and black text, then the chosen one gets the y_zhijiaohongsekongxin drawable and colorPrimary text. Deciding per tab between those two styles ends in the same state. An index outside 0 to 3 still sets listIndex and leaves all tabs gray, as its comment promises. Each call also still fetches the drawable anew for the chosen tab.

There is one visible side effect. As soon as the list loads with at least one text entry, the unselected tabs take the gray style as well, where so far they keep whatever the layout gives them until the first tap. That is the look they get after any tap anyway, so the screen is simply consistent from the start. Calling selectHeaderItem ahead of the loop works, because apart from writing listIndex it touches only background and text color, while the comment and the first case show the loop dealing with text, visibility and listeners. The comments on the field and at the top of the file describe the index as coming from a tap alone, so they need to follow.

A test should pin down four things. A fresh load with entries outlines the first tab and leaves the index at 0. Choosing index 2 and recreating the activity gives 2 again with the third tab outlined. Restoring 2 against a two-entry list gives 0 with the first tab outlined. Restoring 3 against a five-entry list keeps 3, which guards the bound at the number of tabs. Recreating twice before the response arrives is also worth a check, since it exercises saving an index that has not been painted.

@@ -2,7 +2,9 @@
  * Recharge screen: it fetches a NewPayList through PayService, shows the Alipay and WeChat rows
  * named in the first product's modes, and shows up to four header tabs from the list's text
  * entries. Tapping a tab calls selectHeaderItem, which records the tab in listIndex and restyles
- * all four tabs. Tapping a payment row opens the order screen through UserIntentManager with the
+ * all four tabs. When the list arrives, the tab in listIndex is shown as selected, and the index
+ * survives recreation of the activity. Tapping a payment row opens the order screen
+ * through UserIntentManager with the
  * mode, that listIndex and a target user: the logged-in user when rb_my is checked, otherwise the
  * ID typed into et_other_id. The static isSelect decides which product row ProductsViewHolder
  * highlights.
@@ -114,10 +116,11 @@
     String pay_help = "";
     boolean payIsAli = true;
     /**
-     * Index of the tapped header tab, written by selectHeaderItem and passed to the order screen.
-     * It stays 0 when no tab has been tapped.
+     * Index of the selected header tab, passed to the order screen. selectHeaderItem writes it,
+     * onCreate restores it, and setData puts it back to 0 when the list has no such tab.
      */
     int listIndex = 0;
+    private static final String KEY_LIST_INDEX = "list_index";
     List<PayProductsInfo> productsInfoList = new ArrayList<>();
 
     @Override
@@ -127,6 +130,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the index is in place before the base class sets up the screen.
+        if (savedInstanceState != null) {
+            listIndex = savedInstanceState.getInt(KEY_LIST_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
@@ -142,6 +149,12 @@
     @Override
     protected void initTopTitleBar() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_INDEX, listIndex);
     }
 
     @Override
@@ -358,9 +371,15 @@
 
             }
         }
+        // A restored index may point at a tab that this list does not fill. The first tab is used
+        // then.
+        if (listIndex >= Math.min(data.getText().size(), getHeaderTabs().length)) {
+            listIndex = 0;
+        }
         // The switch covers indices 0 to 3, so text entries beyond the fourth are skipped. Each
         // visible tab calls selectHeaderItem with its own index.
         if (data.getText().size() > 0) {
+            selectHeaderItem(listIndex);
             for (int i = 0; i < data.getText().size(); i++) {
                 switch (i) {
                     case 0:
@@ -409,42 +428,30 @@
     }
 
     /**
-     * Resets all four tabs to gray with black text, then gives only the chosen tab the outlined
-     * drawable and the primary color. For example, tapping tv_pay_3 gives index 2, so a later
-     * payment tap passes 2 to the order screen. An index outside 0 to 3 still sets listIndex but
-     * leaves every tab unselected.
+     * The header tabs in index order. The length is the largest number of tabs that can be shown.
+     */
+    private TextView[] getHeaderTabs() {
+        return new TextView[]{tv_pay_1, tv_pay_2, tv_pay_3, tv_pay_4};
+    }
+
+    /**
+     * Gives the chosen tab the outlined drawable and the primary color, and every other tab gray
+     * with black text. For example, tapping tv_pay_3 gives index 2, so a later payment tap passes
+     * 2 to the order screen. An index outside 0 to 3 still sets listIndex but leaves every tab
+     * unselected.
      */
     private void selectHeaderItem(int index) {
         listIndex = index;
-        tv_pay_1.setBackgroundColor(getResources().getColor(R.color.gray1));
-        tv_pay_1.setTextColor(Color.BLACK);
-        tv_pay_2.setBackgroundColor(getResources().getColor(R.color.gray1));
-        tv_pay_2.setTextColor(Color.BLACK);
-        tv_pay_3.setBackgroundColor(getResources().getColor(R.color.gray1));
-        tv_pay_3.setTextColor(Color.BLACK);
-        tv_pay_4.setBackgroundColor(getResources().getColor(R.color.gray1));
-        tv_pay_4.setTextColor(Color.BLACK);
-        switch (index) {
-            case 0:
+        TextView[] tabs = getHeaderTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
                 Drawable drawable = getResources().getDrawable(R.drawable.y_zhijiaohongsekongxin);
-                tv_pay_1.setBackground(drawable);
-                tv_pay_1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 1:
-                Drawable drawable1 = getResources().getDrawable(R.drawable.y_zhijiaohongsekongxin);
-                tv_pay_2.setBackground(drawable1);
-                tv_pay_2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 2:
-                Drawable drawable2 = getResources().getDrawable(R.drawable.y_zhijiaohongsekongxin);
-                tv_pay_3.setBackground(drawable2);
-                tv_pay_3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 3:
-                Drawable drawable3 = getResources().getDrawable(R.drawable.y_zhijiaohongsekongxin);
-                tv_pay_4.setBackground(drawable3);
-                tv_pay_4.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
+                tabs[i].setBackground(drawable);
+                tabs[i].setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                tabs[i].setBackgroundColor(getResources().getColor(R.color.gray1));
+                tabs[i].setTextColor(Color.BLACK);
+            }
         }
 
 
